The work assistant detail page silently loses form data. The form is a JSON array of objects, and when two objects carry the same key, only the last value is shown, in the first one's position, so a form that lists several items under the same labels is reduced to the last item. When the IM service is unavailable, the rows show their labels but no value is ever set. Every field in the form should get its own row, in form order, repeated labels included, and its value should be readable even without the IM service.

The page turns the item's form into rows inside inflateForm. It parses the string as a JSONArray, walks the keys of each object, and stores every value in formMap, a LinkedHashMap from key to value. The row loop then runs over formMap.keys and inflates one item_form row per key. Two separate steps on that path lose data: the storage in the map and the way the value reaches valueView.

The first loss comes from the choice of container. The input is an array of objects, so nothing stops two objects from using the same key, and an array is the natural shape for a form that repeats its labels. With formMap[key] = value, a later object overwrites the earlier value, while the LinkedHashMap keeps the key at its first position. The comment above the map describes exactly this, so the code behaves as written. The result is still wrong for a detail page, because the reader gets no hint that an earlier value existed.

Take the form [{"Item":"Desk"},{"Amount":"2"},{"Item":"Chair"},{"Amount":"4"}]. Under the present lines formMap ends up with two keys, Item with the value Chair and Amount with the value 4, and the page shows two rows. Desk and its amount of 2 are gone. If the form instead starts with an object holding Item and Amount, followed by one holding only Item, the loss is worse: the second Item value appears beside the first Amount, and the page states a combination that the form never contained.

The second loss is in the row loop's last step before the row is added to the parent. The value is only written through setSpand on the service that getImKitService returns, and the whole call sits behind a null check with no else branch. When the lookup returns null, keyView already has its label, the row is still added to the parent, and valueView receives no text from this code. For [{"Reason":"Travel"}] the page then shows the label Reason without Travel, although the value was parsed correctly and is at hand in formMap.

I treat both as one problem, because the promise of this page is the same in each case: what stands in the form is what the reader sees. Fixing only the container would give repeated labels their own rows, yet those rows would still lack their values when the service is missing. Fixing only the fallback would make the surviving values readable and leave the overwritten ones lost.

For the container I replace the map with a list of key/value pairs. A list keeps the order in which the entries are read and places no uniqueness rule on the key, which is all that the row loop needs. I considered keeping the map and collecting a list of values per key. That would keep every value, but it would group all Item rows together ahead of all Amount rows, and the reader could no longer tell which amount belongs to which item. Joining repeated values into one string has the same weakness, and it would also change the text that regexFormatString receives.

I move the parsing into a function named parseForm in the companion object, with internal visibility, and leave inflateForm with the view work only. The repeated-key rule is then a property of a function that takes a string and returns a list, so it can be checked without starting the activity. For the four-object form above, parseForm returns Item/Desk, Amount/2, Item/Chair, Amount/4, and the row loop, which destructures each pair into key and value, builds four rows in that order.

The remaining parsing rules carry over. A null form gives an empty list and therefore no rows. An array element that is not an object is skipped through optJSONObject. A JSONException is still printed, and the entries collected before it are still returned, because the list is created outside the try block. The check that the array length is above zero disappears, since a loop over 0 until 0 does nothing anyway. Values are still read with getString, so how a number or other non-string value turns into text does not change.

One kind of repetition stays out of reach. If a single JSON object contains the same key twice, JSONObject itself holds only one value for that key by the time this code iterates over it. Recovering both would need a different parser, and such an object is dubious JSON to begin with. Repetition across the objects of the array is the case that the format allows cleanly, so that is the one I handle.

For the value I take the service into a local variable once per row and branch on it. When it is present, setSpand gets the same valueView and the result of regexFormatString for that row's value, as today. When it is null, valueView.text is set to the raw value. Any markup that the formatter would have turned into something nicer then appears as plain characters, which is less polished but readable. Hiding the row or showing an error text would again keep back information that the page already has.

The shared label width needs no change. maxCount is the maximum of key.length over the loop, and visiting the same key twice cannot alter a maximum. The loop after it goes over all children of the parent, so the additional rows receive the same width as the others. Because removeAllViews still runs first, calling load again does not stack a second set of rows. The header comment of the file speaks of an ordered map and one row per key, so it has to describe the list instead.

Tests should pin down parseForm first: the repeated-key form with its exact four pairs, a null form, an array with a non-object element between two objects, and a string that is not valid JSON, which should give an empty list. They need a real org.json implementation, so they probably run under an Android runtime. A view-level test should then cover the missing service and assert that the Reason row contains Travel, and with a service present it should confirm that the formatter still receives each row's own value.

@@ -1,8 +1,8 @@
 /*
  * Shows one ItemAssistant: onCreate injects the routed item, then load colours the header from the
  * item's isClick and type and turns its form JSON into key/value rows. inflateForm parses the form
- * into an ordered map, inflates one item_form row per key, then gives all key labels one shared
- * width. The plugin services are looked up lazily and cached in fields.
+ * into an ordered list of entries, inflates one item_form row per entry, then gives all key labels
+ * one shared width. The plugin services are looked up lazily and cached in fields.
  */
 package com.sysarix.kuasheng.biz.work_assistant
 
@@ -100,34 +100,11 @@
     private fun inflateForm(parent: ViewGroup, form: String?) {
         // Clears old rows so a repeat load does not stack duplicates.
         parent.removeAllViews()
-        // Keeps JSON order; a key repeated in a later object replaces the value but keeps its
-        // first position.
-        val formMap: MutableMap<String, String> = LinkedHashMap(5)
-        try {
-            if (null != form) {
-                val tmp = JSONArray(form)
-                if (tmp.length() > 0) {
-                    for (i in 0 until tmp.length()) {
-                        // Non-object elements are skipped.
-                        val jsonObject = tmp.optJSONObject(i) ?: continue
-                        val iterator = jsonObject.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val value = jsonObject.getString(key)
-                            formMap[key] = value
-                        }
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            // Rows parsed before a JSON error are still rendered.
-            e.printStackTrace()
-        }
-        val keySet: Set<String> = formMap.keys
+        val entries = parseForm(form)
 
         var paint: TextPaint? = null
         var maxCount = 0
-        for (key in keySet) {
+        for ((key, value) in entries) {
             // Counts characters, not pixels; pixels are worked out after the loop.
             maxCount = maxCount.coerceAtLeast(
                 key.length
@@ -143,14 +120,12 @@
             valueView.ellipsize = null
             valueView.setTextIsSelectable(true)
             valueView.movementMethod = LinkMovementClickMethod.getInstance()
-            // Without the IM service the value view gets no text from this code.
-            if (getImKitService() != null) {
-                getImKitService()?.setSpand(
-                    valueView,
-                    getImKitService()?.regexFormatString(
-                        formMap[key]
-                    )
-                )
+            // Without the IM service the value is shown as plain, unformatted text.
+            val service = getImKitService()
+            if (service != null) {
+                service.setSpand(valueView, service.regexFormatString(value))
+            } else {
+                valueView.text = value
             }
             parent.addView(itemView)
         }
@@ -164,4 +139,33 @@
             view.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        /**
+         * Flattens the form, a JSON array of objects, into key/value entries in JSON order. A key
+         * found in several objects gives one entry per object.
+         */
+        internal fun parseForm(form: String?): List<Pair<String, String>> {
+            val entries = ArrayList<Pair<String, String>>(5)
+            if (null == form) {
+                return entries
+            }
+            try {
+                val tmp = JSONArray(form)
+                for (i in 0 until tmp.length()) {
+                    // Non-object elements are skipped.
+                    val jsonObject = tmp.optJSONObject(i) ?: continue
+                    val iterator = jsonObject.keys()
+                    while (iterator.hasNext()) {
+                        val key = iterator.next()
+                        entries.add(key to jsonObject.getString(key))
+                    }
+                }
+            } catch (e: JSONException) {
+                // Entries read before a JSON error are still returned.
+                e.printStackTrace()
+            }
+            return entries
+        }
+    }
 }
